The screen capture step in the start-up runner writes its PNGs with the old `File` and `FileOutputStream` calls and ignores whether the output folder could be created. A failure then surfaces later as an unclear error on opening the file. Saving should use the current file API and fail clearly where it actually goes wrong.

In `show`, every screenshot goes to `new File("target/start/" + screens + "-" + simpleName + ".png")`. The code calls `file.getParentFile().mkdirs()` and throws away its boolean result, then opens a `FileOutputStream`. If the folder cannot be made, `mkdirs` fails silently. The real error only appears when the stream is opened, as a `FileNotFoundException` that names the PNG and not the folder. That is the `java.io.File` idiom of checking return flags by hand. Here nobody checks them.

The clearer idiom is `java.nio.file`. I build the target with `Paths.get`, create the folder with `Files.createDirectories(file.getParent())`, and open the stream with `Files.newOutputStream(file)`. `createDirectories` does nothing when the folder already exists, which is the normal case from the second screen on. When it cannot create the folder it throws an exception about that folder. `show` already declares `throws Exception`, so nothing else in the method changes. `Files.newOutputStream` with no options creates or truncates the file, the same as `FileOutputStream`. The try-with-resources block, `bitmap.compress` and the `OutputStream` type stay as they are. I use `Paths.get` and not `Path.of` so the code does not depend on a newer JDK than the project may target.

The message line becomes `file.toAbsolutePath()`. Its string form matches what `getAbsolutePath()` printed, so the console output looks the same. For the first screen, with a splash activity class named for example `SplashActivity`, both versions write `target/start/1-SplashActivity.png` and print its absolute path. If `target/start` exists as a plain file, the present lines get a false from `mkdirs` and then fail on the PNG. The new lines fail at `createDirectories` and name `target/start` as the problem.

The imports change with the code. `java.io.File` and `java.io.FileOutputStream` are no longer used anywhere, so they go, and `Files`, `Path` and `Paths` come in. `java.io.OutputStream` stays because the resource variable keeps that type. There is no check to loosen. The test's assertions-by-navigation and its printed output stay as they are.

@@ -13,9 +13,10 @@
 
 import com.solrino.stubs.Backend;
 
-import java.io.File;
-import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -91,12 +92,12 @@
         root.jumpDrawablesToCurrentState(); // a radio button's check animation shows its end
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + screens + "-" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
+        Path file = Paths.get("target/start/" + screens + "-" + activity.getClass().getSimpleName() + ".png");
+        Files.createDirectories(file.getParent());
+        try (OutputStream out = Files.newOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen saved to " + file.getAbsolutePath());
+        System.out.println("screen saved to " + file.toAbsolutePath());
     }
 
     private static void dump(View v, String indent) {
